Row clicks in the house list are awkward to use. The click listener gets only the clicked view, so a screen that wants to know which house was tapped has to work back from the view. The listener also sticks to whatever was set when a row was created: setting, replacing or clearing it later has no effect on rows that already exist. Screens should be able to receive the tapped house's detail along with the view, and any change of click listener should apply at once to every row. The existing item click listener must keep receiving the same view as today.

The click handling in this adapter has two weaknesses with one root. In `onCreateViewHolder` the current value of `onItemClickListener` is passed straight to `view.getRootView().setOnClickListener`. The row view then holds that particular object, or null, for as long as it lives. Nothing on the adapter's side stands between the click and the listener, so the adapter can neither swap the listener later nor add anything to what it reports.

The first consequence is the ordering rule in the comment on `setOnItemClickListener`: it must be called before rows exist. The setter only writes a field, and that field is read once per row at creation. Suppose eight rows are created while the field is null and a listener L is set afterwards. The eight rows keep null, and tapping them does nothing. A ninth row created later gets L. The same list then holds rows that react and rows that don't, which is hard to explain from the calling side.

The second consequence is what the listener receives. It is a plain `View.OnClickListener` shared by all rows, so a tap on the row showing house B calls `onClick` with a view and nothing else. The present comment admits that any item lookup has to start from the view. Yet the adapter has the answer at bind time, when it calls `getItem(position).getHouseDetailVo()` and hands the result to the row. It simply doesn't keep it.

I want one permanent click listener per row, owned by the adapter, that does both jobs. The view holder is the natural place. Today it is an anonymous `RecyclerView.ViewHolder` with an empty body, so giving it a name, a field for the bound detail and an `onClick` method adds no object per row. It becomes the listener on the root view at creation and stays there. When a click arrives it reads the adapter's listener fields at that moment, so an inner class rather than a static one is what I need.

The obvious alternative is to set the listener again in `onBindViewHolder`. That helps only rows bound after the change; a row already on screen keeps the old listener until something rebinds it, so the caller would also have to trigger a refresh. Another is to put the detail in the view's tag. That leaves the lookup and a cast with every screen, and it could collide with a tag that `EsfCommonHouseItemView3` may use for itself, which I would have to check. Forwarding from the holder avoids both problems.

For the new information I prefer a separate callback over altering the existing one. `EsfChooseHouseActivity` calls `setOnItemClickListener` with its own listener, and that has to keep compiling and keep receiving the same view. I also don't want an overload of the same method name, because a call with a bare `null` would become ambiguous between the two interface types. So there is a small interface, `OnHouseClickListener`, with its own setter, `setOnHouseClickListener`, and the two can be used independently or together.

I considered reporting the position as well and decided against it. The position given to `onBindViewHolder` can go stale when items are inserted or removed above a row that isn't rebound. The holder's own adapter position may not match the index that `getItem` expects either, since a refresh layout probably has header or footer rows of its own. The detail object has neither problem. It is what the row displays, and `getSelectedData` already returns the same type, so callers know how to use it.

With both listeners set, the order needs to be definite. The item click listener runs first and the house listener second. If the first one changes the checked state of the house, the second sees the result, because both work with the same `HouseDetailVo` instance. If only one is set, only that one is called. I also skip the house callback when no detail has been bound, so an implementer never receives null from a row that has been created but not yet filled.

Take a list of houses A, B and C with the rows already on screen. Under the present lines, setting a listener now and tapping B calls nothing if the field was null when the row was made. Under the new lines the same tap calls the item click listener with the row's root view, and a house listener gets that view plus B's detail. If the row that showed A is recycled and bound to C, the bind overwrites the stored detail, so the next tap reports C.

Clearing follows the same path. After `setOnItemClickListener(null)` the present rows go on calling the old listener, whereas the new ones find null in `onClick` and do nothing. For a screen that sets its listener once before any row is created, the call it receives is unchanged: same listener, same view argument. I keep `getRootView()` as the place to attach, since the row view could define its root in its own way and I don't want the clickable area to move.

The count-change listener stays as it is. It comes in through the constructor, so no row can be created before it is known, and it is still passed on only when it isn't null. The comments do need attention, though. The file header says both listeners are attached once at creation, the setter's comment demands an early call, and the bind comment says only data is pushed. Each would be wrong or misleading afterwards, so they change along with the behaviour.

A test should create a holder before any click listener is set, then set one and click the root view, expecting exactly one call with that view. It should replace the listener and click again, expecting only the new one to run, and then clear it and expect silence. For the house callback, it should bind one holder to A and then to C and check that a click reports C's detail instance. A last case should set both listeners and pin down that the item click listener runs first.

@@ -2,8 +2,9 @@
  * Lists houses as selectable EsfCommonHouseItemView3 rows in a RefreshLayout and reports which
  * ones the user has checked. The selection lives in each item's HouseDetailVo checked flag, so
  * getSelectedData and getSelectedCount rescan the adapter's data on every call. The count-change
- * listener and the item click listener are attached to each row view once, when it is created, not
- * when it is bound.
+ * listener is attached to each row view once, when it is created. Clicks go through the row's view
+ * holder, which remembers the house bound last and looks up the adapter's click listeners at the
+ * moment of the click.
  */
 package com.prinonia.mobile.esfagent.adapter;
 
@@ -23,12 +24,26 @@
 
 public class EsfHouseListItemAdapter2 extends RefreshLayout.RefreshRecyclerAdapter2<EsfCommonHouseListVo> {
 
+    /**
+     * Receives a click on a row together with the house that the row shows.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * The view is the same one that the item click listener receives; house is never null.
+         */
+        void onHouseClick(View view, HouseDetailVo house);
+    }
+
     private Activity mActivity;
     /**
      * Handed to every row view so it can report changes in the selected count; may be null.
      */
     private EsfCommonHouseItemView3.onSelectedCountChanged setDataChangedListener;
     private View.OnClickListener onItemClickListener;
+    /**
+     * Called after onItemClickListener when both are set; may be null.
+     */
+    private OnHouseClickListener onHouseClickListener;
 
     public EsfHouseListItemAdapter2(RefreshLayout layout, Activity activity, EsfCommonHouseItemView3.onSelectedCountChanged listener) {
         super(layout);
@@ -37,11 +52,19 @@
     }
 
     /**
-     * Must be called before rows are created, because the listener is attached only in
-     * onCreateViewHolder and views that already exist keep the old one.
+     * May be called at any time: rows that already exist use the new listener from the next click
+     * on, and null turns the callback off. The listener receives the root view of the row.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Like setOnItemClickListener, but the listener also receives the house shown in the clicked
+     * row. Both listeners can be set side by side.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        onHouseClickListener = listener;
     }
 
     @Override
@@ -50,11 +73,11 @@
         // A null listener is not passed to the view.
         if (setDataChangedListener != null)
             view.setDataChangedListener(setDataChangedListener);
-        // One listener is shared by all rows and receives the root view, not the item, so any item
-        // lookup must start from the view.
-        view.getRootView().setOnClickListener(onItemClickListener);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The holder stays the click listener of its row and forwards to whatever listeners the
+        // adapter has when the click arrives.
+        HouseViewHolder holder = new HouseViewHolder(view);
+        view.getRootView().setOnClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -66,8 +89,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, Object... args) {
         if (viewHolder.itemView instanceof EsfCommonHouseItemView3) {
             EsfCommonHouseItemView3 itemView = (EsfCommonHouseItemView3) viewHolder.itemView;
-            // Only the data is pushed on bind; the listeners stay from creation.
-            itemView.setHouseData(getItem(position).getHouseDetailVo());
+            HouseDetailVo house = getItem(position).getHouseDetailVo();
+            // The listeners stay from creation; the holder only learns which house it shows now.
+            itemView.setHouseData(house);
+            if (viewHolder instanceof HouseViewHolder)
+                ((HouseViewHolder) viewHolder).house = house;
         }
     }
 
@@ -105,5 +131,26 @@
         return selectedCount;
     }
 
+    /**
+     * Holds one row, remembers the house bound to it and forwards its clicks to the listeners that
+     * are set on the adapter at that moment.
+     */
+    private class HouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private HouseDetailVo house;
+
+        HouseViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null)
+                onItemClickListener.onClick(view);
+            if (onHouseClickListener != null && house != null)
+                onHouseClickListener.onHouseClick(view, house);
+        }
+    }
+
 
 }
